The image view always stretches its picture to the view's size, so any image with different proportions is distorted. A 400x300 cover in a square 200x200 view comes out squashed horizontally. Let a layout keep the aspect ratio through the standard `android:scaleType` attribute: `centerCrop` fills the view and trims the overflow evenly, and `fitCenter` shows the whole image centred. The same choice should be possible at runtime, with immediate effect. Rounded corners must follow the edges of the image that is actually drawn. Views with no scale type, or any other value, must keep stretching as today.

The distortion comes from `updateScaledBitmap`. When the source has exactly the view's width and height, it is reused. In every other case `Bitmap.createScaledBitmap` receives the view's width and height directly, so the horizontal and vertical scale factors are independent of each other. The comment there says as much: a 400x300 source is stretched to 200x200, ignoring aspect ratio. There is no setting that changes this, so a caller who wants correct proportions has to supply an image that already matches the view.

With a 400x300 source in a 200x200 view, the present code scales the width by 0.5 and the height by about 0.667. A circle in the picture becomes an upright ellipse. Thumbnails are the obvious place to notice this, and the program does use this view for artist and now-playing thumbnails.

I want two alternatives to stretching. Cropping suits thumbnails, because the view stays completely filled. Fitting suits a place where the whole picture matters and empty margins are acceptable. I call the modes `STRETCH`, `CROP` and `FIT` in a small nested enum. Reusing `ImageView.ScaleType` would be possible, but it has values such as `MATRIX` that this view has no means to honour, and a public property should not accept values that it silently ignores.

For layouts I read `android.R.attr.scaleType` with the same one-attribute `obtainStyledAttributes` call style that the class uses for its corner attributes. The platform attribute needs no new resource declaration, and its names already mean what I need. Its enum values are integers, 3 for `fitCenter` and 6 for `centerCrop`, so I give those named constants. A missing attribute, or any other value, maps to `STRETCH`. That keeps the default, at the price that an unsupported value such as `centerInside` still stretches.

One consequence deserves attention. A layout that already puts `android:scaleType="centerCrop"` on this view has no effect from it today, and will start to crop. That is what the layout's author asked for, so I consider it correct, but the existing layouts still have to be checked for such leftovers.

The runtime property carries the attribute read in its initializer instead of being assigned in the `init` block. An assignment in `init` would go through the custom setter and start a rescale while `sourceBitmap` and `scaledBitmap` are not yet initialized. An initializer writes the backing field directly. Later assignments do go through the setter, which returns early for an unchanged mode and otherwise calls `updateScaledBitmap(sourceBitmap)`. The already decoded source is scaled again, so changing the mode needs no new decode.

For cropping, I take the larger of the two scale factors and work out which part of the source covers the view at that scale. With 400x300 into 200x200 the factors are 0.5 and about 0.667, so the larger one gives a 300x300 region. It starts at x = 50 and y = 0, which trims 50 source pixels from each side. That region is then scaled to 200x200, and the circle stays a circle.

I could crop first and then call `createScaledBitmap` on the result, but that allocates an intermediate bitmap for nothing. The `Bitmap.createBitmap` overload with a `Matrix` crops and scales in one step. I pass `false` for its filter argument, as the stretching call does, so that the choice of mode does not also change the sampling quality. Drawing the uncropped source through a larger clip would be another route, but it would keep a scaled bitmap bigger than the view in memory.

For fitting, I take the smaller factor. The same source becomes 200x150, and it has to be drawn at y = 25 to be centred. The present `drawBitmap` call uses the origin, which is right only while the bitmap always matches the view. I therefore keep an `imageBounds` rectangle that says where the scaled bitmap lies, and draw at its left and top. For stretched and cropped images it equals the view's rectangle, so they are still drawn at 0, 0.

The rounded corners need the same treatment. At present `onSizeChanged` builds `clipPath` from the view's width and height. For the fitted 200x150 image that would round corners in the empty margins and leave those of the picture square, or only partly cut with a large radius. The path must follow `imageBounds`, and for a fitted image that rectangle depends on the source as well as the view. So path building moves into `placeImage`, which `updateScaledBitmap` calls for every outcome. `onSizeChanged` then only has to record the size and rescale.

I build the path at the origin from the image's width and height, and then move it with `Path.offset`. The present call to `makeRoundedRectangle` passes zeros for its first two arguments, so it does not reveal whether the next two are a size or the right and bottom edges. Offsetting the finished path avoids depending on that. It also treats the smooth and the plain corner branches alike.

When there is no bitmap, `placeImage` receives the view's full size, so the gray editor placeholder keeps its full-view clip. Before the first layout that size is 0 by 0, which equals the initial `imageBounds`, and the function returns without creating a path. The same comparison avoids rebuilding the path when a new image lands in the same rectangle. A very flat fitted image can be lower than twice the corner radius. How `makeRoundedRectangle` treats that should still be checked, although a very small view probably raises the same question today.

Rounding needs a lower limit. A 1000x1 source fitted into 200x200 has a scale of 0.2, and its height rounds to 0, which the bitmap factory rejects. A 10x10 source cropped for a view 1 pixel wide and 200 high has the same problem with the width of the cropped region, which is 0.05. I clamp both calculations to at least 1 pixel, and to at most the view's size when fitting or the source's size when cropping.

Tests should pin down the 400x300 example in a 200x200 view for all three modes. A source with distinctly coloured left and right edges shows that cropping removes them and that stretching keeps them. For fitting, the rows above y = 25 and from y = 175 on must stay empty, and with a corner radius the pixel at the image's own top-left corner must be empty too. Further cases should change the mode after the image is set, and confirm that a view without a scale type draws the same pixels as one set to `fitXY`.

@@ -1,8 +1,9 @@
 /*
- * Loads an image from a content URI, stretches it to the view's size and draws it, clipped to
- * rounded corners when a corner radius is set. setImageURI decodes into sourceBitmap. That setter
- * rescales through updateScaledBitmap, and the scaledBitmap setter invalidates so drawView paints
- * the result. onSizeChanged records the size in bounds, rebuilds the clip path and rescales. A URI
+ * Loads an image from a content URI, scales it to the view's size and draws it, clipped to
+ * rounded corners when a corner radius is set. scaleMode decides whether the image is stretched,
+ * cropped or fitted. setImageURI decodes into sourceBitmap. That setter rescales through
+ * updateScaledBitmap, and the scaledBitmap setter invalidates so drawView paints the result.
+ * onSizeChanged records the size in bounds and rescales; scaling also places the clip path. A URI
  * set before the first layout gives a null scaled bitmap until the size is known.
  */
 package com.kyant.jade.ui.image
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -20,8 +22,27 @@
 import com.kyant.jade.shapes.makeRoundedRectangle
 import com.kyant.jade.ui.BaseView
 import com.kyant.music.R
+import kotlin.math.roundToInt
 
 class FastImageView(context: Context, attributeSet: AttributeSet) : BaseView(context, attributeSet) {
+
+    /**
+     * STRETCH fills the view and ignores the aspect ratio, CROP fills it and trims the overflow
+     * evenly, FIT shows the whole image centered in the view.
+     */
+    enum class ScaleMode { STRETCH, CROP, FIT }
+
+    private companion object {
+        // Values of the platform's android:scaleType attribute.
+        const val SCALE_TYPE_FIT_XY = 1
+        const val SCALE_TYPE_FIT_CENTER = 3
+        const val SCALE_TYPE_CENTER_CROP = 6
+    }
+
+    /**
+     * Where the scaled bitmap lies inside the view; the whole view while there is no bitmap.
+     */
+    private val imageBounds = Rect()
 
     /**
      * Holds the view's size from onSizeChanged; it stays empty before the first size change, and
@@ -58,6 +79,26 @@
             recycle()
         }
     }
+
+    /**
+     * Initially taken from android:scaleType: centerCrop and fitCenter are supported, anything else
+     * stretches. The initializer bypasses the setter, so nothing is rescaled during construction.
+     */
+    var scaleMode: ScaleMode =
+        context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.scaleType)).run {
+            val mode = when (getInt(0, SCALE_TYPE_FIT_XY)) {
+                SCALE_TYPE_CENTER_CROP -> ScaleMode.CROP
+                SCALE_TYPE_FIT_CENTER -> ScaleMode.FIT
+                else -> ScaleMode.STRETCH
+            }
+            recycle()
+            mode
+        }
+        set(value) {
+            if (field == value) return
+            field = value
+            updateScaledBitmap(sourceBitmap)
+        }
 
     private var uri: Uri? = null
 
@@ -110,44 +151,79 @@
 
             else -> {
                 if (clipPath != null) canvas.clipPath(clipPath)
-                // The bitmap already matches the view size, so it is drawn at the origin without
-                // scaling.
-                canvas.drawBitmap(scaledBitmap, 0f, 0f, paint)
+                // The bitmap is already scaled, so it is only positioned here.
+                canvas.drawBitmap(scaledBitmap, imageBounds.left.toFloat(), imageBounds.top.toFloat(), paint)
             }
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         bounds.set(0, 0, w, h)
-        if (cornerRadius > 0f) {
-            // An existing path is rewound so the previous size's shape is dropped.
-            when (clipPath) {
-                null -> Path().also { clipPath = it }
-                else -> clipPath!!.rewind()
-            }
-            if (smoothCorners) {
-                clipPath!!.makeRoundedRectangle(0f, 0f, w.toFloat(), h.toFloat(), cornerRadius)
-            } else {
-                clipPath?.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW)
-            }
-        }
-        // Rescales the current source to the new size.
+        // Rescales the current source to the new size, which also places the clip path.
         updateScaledBitmap(sourceBitmap)
     }
 
     private fun updateScaledBitmap(sourceBitmap: Bitmap?) {
         if (bounds.isEmpty || sourceBitmap == null) {
+            placeImage(bounds.width(), bounds.height())
             scaledBitmap = null
             return
         }
         val width = bounds.width()
         val height = bounds.height()
-        scaledBitmap = when {
-            // A 200x200 source in a 200x200 view is reused as is; a 400x300 one is stretched to
-            // 200x200, ignoring aspect ratio.
+        val scaled = when {
+            // A 200x200 source in a 200x200 view is reused as is. A 400x300 one loses 50 pixels on
+            // each side with CROP, becomes 200x150 with FIT and is stretched to 200x200 otherwise.
             width == sourceBitmap.width && height == sourceBitmap.height -> sourceBitmap
+            scaleMode == ScaleMode.CROP -> cropBitmap(sourceBitmap, width, height)
+            scaleMode == ScaleMode.FIT -> fitBitmap(sourceBitmap, width, height)
             else -> Bitmap.createScaledBitmap(sourceBitmap, width, height, false)
         }
+        placeImage(scaled.width, scaled.height)
+        scaledBitmap = scaled
+    }
+
+    private fun cropBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        // The centered part of the source that covers the view at this scale.
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val matrix = Matrix()
+        matrix.setScale(width / cropWidth.toFloat(), height / cropHeight.toFloat())
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, false)
+    }
+
+    private fun fitBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = minOf(width / source.width.toFloat(), height / source.height.toFloat())
+        val fitWidth = (source.width * scale).roundToInt().coerceIn(1, width)
+        val fitHeight = (source.height * scale).roundToInt().coerceIn(1, height)
+        return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, false)
+    }
+
+    /**
+     * Centers an image of the given size in the view and rebuilds the clip path around it.
+     */
+    private fun placeImage(width: Int, height: Int) {
+        val left = (bounds.width() - width) / 2
+        val top = (bounds.height() - height) / 2
+        val placed = Rect(left, top, left + width, top + height)
+        if (placed == imageBounds) return
+        imageBounds.set(placed)
+        if (cornerRadius > 0f) {
+            // An existing path is rewound so the previous shape is dropped.
+            val path = clipPath ?: Path().also { clipPath = it }
+            path.rewind()
+            if (smoothCorners) {
+                path.makeRoundedRectangle(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius)
+            } else {
+                path.addRoundRect(
+                    0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW
+                )
+            }
+            path.offset(left.toFloat(), top.toFloat())
+        }
     }
 
 }
